When a gallery holds more images than the indicator row has room for, the highlighted dot ends up outside the visible part of the row, so users lose track of where they are. The current page's dot should always be in view, both while swiping and when opening at a later image.

On each page change the listener writes the position to index and asks adapterRecyclerViewIndicator to rebind everything. That repaints the dots but never moves recyclerView, which is a scrolling list in its own right. Nothing links its scroll offset to the pager, so once the selected position passes the last dot that fits, the highlight is drawn where nobody sees it, or its holder is not bound at all.

Take thirty images and a row wide enough for twelve dots. Swiping from position 11 to 12 currently sets index to 12, yet the row keeps showing positions 0 to 11, none of them highlighted. With a scroll to the selected position, the row shifts just far enough to bring dot 12 in at its edge. Going from 5 to 6 with both dots already fully in view changes only the highlight, because scrollToPosition leaves a fully visible item where it is. Short galleries whose dots all fit therefore look the same as they do now.

I prefer scrollToPosition to smoothScrollToPosition. The call to setCurrentItem(select) can report a page before the row has been laid out, and scrollToPosition simply records a target for the next layout, whereas an animated scroll has no laid-out children to start from. Opening at position 20 then lays the row out with that dot in view. Centring the dot would look a little nicer, but it depends on measured widths that do not exist at that first jump, so I leave it out.

Storing the index, rebinding and scrolling all belong to one step, so I put them together in a small private method that onPageSelected calls. The full rebind has to stay, since both the old and the new dot need repainting. A test should open a gallery with more dots than fit, check that the selected dot is displayed at the initial page, after swiping past the row's end and after swiping back past its start, and confirm that a two-image gallery does not shift its row.

@@ -110,8 +110,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    index = position;
-                    adapterRecyclerViewIndicator.notifyDataSetChanged();
+                    selectIndicator(position);
                 }
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -138,6 +137,20 @@
             viewPager.setCurrentItem(select);
         }
 
+        /**
+         * Moves the highlight to the dot of the given page and keeps that dot in view. The dot row
+         * scrolls on its own, so with more dots than fit on screen a rebind alone would leave the
+         * highlighted one outside the visible part.
+         */
+        private void selectIndicator(int position) {
+            index = position;
+            adapterRecyclerViewIndicator.notifyDataSetChanged();
+            // Not the smooth variant: the initial jump arrives before the row is laid out, and
+            // scrollToPosition is then applied by the first layout. A dot that is already fully
+            // visible stays where it is.
+            recyclerView.scrollToPosition(position);
+        }
+
         FrameLayout root;
         ViewPager viewPager;
         RecyclerView recyclerView;
